The text measuring code in FontInfo is harder to follow than its job requires. The stored font size sits in a field called scale, the same name scaleValue gives its local divisor, so a comment has to explain that the two are unrelated. Range clamping and single-character measuring also carry needless steps. Make this code plain to read, with every measured value and the public API unchanged.

The field behind getFontSize and setFontSize is called scale, yet it holds a font size and plays no part in scaling. The method that does scale, scaleValue, declares a local with the same name, which hides the field. The comment on the field exists mostly to warn about this. Anyone changing the arithmetic could drop the local, still have compiling code, and silently divide by the stored font size instead. The cause is the name, so I want to fix the name and not keep explaining it.

I rename the field to fontSize, which is what its accessors already call it. That alone would move the hiding elsewhere, because measureString has a parameter named fontSize. I rename that parameter to size, the name measureRange and measureChar already use. Java callers pass arguments by position, so nothing outside notices. The field comment then only has to say that measuring takes its size as an argument, which is still useful to know: setFontSize does not influence measureString.

The measuring methods have smaller leftovers. measureRange computes max and then corrects it in a separate if, which is just the smaller of two ints. measureChar stores an int, casts it to int again, and carries a SuppressWarnings annotation only to silence the complaint about that cast. Passing the width straight to scaleValue removes all three. I considered having measureChar go through measureString, but that would build a string for each character to save nothing. In scaleValue the local goes away and the divisor is written inline. I deliberately keep the division by unitsPerEm / size and do not switch to value * size / unitsPerEm. The two are equal on paper, but float rounding can differ in the last bits, and TextFont relies on these methods for its widths, descent and cap height.

Two inputs show that results hold. For text "abc" with offset 1 and count 5, the present code sets max to 6, sees that it exceeds 3 and lowers it to 3, so chars 1 and 2 are summed. The new code takes the minimum of 6 and 3 and sums the same two. For a width of 1000 with unitsPerEm 2000 and size 12, the divisor is about 166.67 and the result is 6 both before and after. A size of 0 still gives an infinite divisor and a result of 0, since the order of operations is untouched.

A count that stays inside the text is not clamped in either form, and a negative offset still fails in charAt as it does now. Tests should pin the clamped range, a range ending exactly at the text length, an empty range measuring 0, and a single character measuring the same through measureChar and measureString. One more check is worth having: after setFontSize is called with some other value, measureString at size 12 should return what it did before.

@@ -43,10 +43,9 @@
 	private int minHeight;
 	private int avgWidth;
 	/**
-	 * Backs getFontSize and setFontSize only; scaleValue does not use this field and builds its
-	 * own local divisor from unitsPerEm.
+	 * Backs getFontSize and setFontSize only; the measure calls take their size as an argument.
 	 */
-	private float scale;
+	private float fontSize;
 	private LookupSubtableList glyphSource;
 
 	public String getFontName() {
@@ -192,38 +191,34 @@
 	}
 
 	public float getFontSize() {
-		return scale;
+		return fontSize;
 	}
 
 	public void setFontSize(float value) {
-		scale = value;
-	}
-
-	public float measureString(String text, float fontSize) {
-		return measureRange(text, 0, text.length(), fontSize);
+		fontSize = value;
+	}
+
+	public float measureString(String text, float size) {
+		return measureRange(text, 0, text.length(), size);
 	}
 
 	/**
 	 * Sums the raw integer advance widths of the chars from offset up to offset+count and scales
 	 * the total once. The end is clamped to the text length, so an over-long count is cut off:
-	 * text "abc" with offset 1 and count 5 gives max 3 and sums chars 1 and 2.
+	 * text "abc" with offset 1 and count 5 gives end 3 and sums chars 1 and 2.
 	 */
 	public float measureRange(String text, int offset, int count, float size) {
-		int max = offset + count;
-		if (max > text.length())
-			max = text.length();
+		int end = Math.min(offset + count, text.length());
 
 		int width = 0;
-		for (int i = offset; i < max; i++)
+		for (int i = offset; i < end; i++)
 			width += getCharWidth(text.charAt(i));
 
 		return scaleValue(width, size);
 	}
 
-	@SuppressWarnings("RedundantCast")
 	public float measureChar(char ch, float size) {
-		int width = getCharWidth(ch);
-		return scaleValue((int)width, size);
+		return scaleValue(getCharWidth(ch), size);
 	}
 
 	private int getCharWidth(char ch) {
@@ -235,8 +230,7 @@
 		// Dividing by unitsPerEm/size equals value*size/unitsPerEm. For example, width 1000 with
 		// unitsPerEm 2000 and size 12 gives a divisor of 166.67 and a result of 6. A size of 0
 		// makes the divisor infinite and the result 0.
-		float scale = unitsPerEm / size;
-		return value / scale;
+		return value / (unitsPerEm / size);
 	}
 
 	public void read(FontNameTable nameTable) {
